Tapping the login button twice in quick succession, or tapping again while the spinner is up, starts a second login request with the same credentials. Each request then runs the full outcome handling on its own. That can mean duplicate error messages, refreshes and analytics logins. It can also mean a late failure clearing user data after an earlier success. While a login is pending, further taps should be ignored. The first success or failure should end the pending state so the user can try again. Taps rejected by field validation must never block the next tap.

Today the presenter listens to every RxEventBus event, and each `UserAuthView.LoginButtonTappedEvent` runs the whole login path inline. It reads and validates the email, then the password. After that it triggers `StoreSyncServiceHelper.sync()` and starts either a `V3LoginTask` or a legacy `LoginTask`, and finally posts `ShowProgressSpinnerEvent(true)`. No state survives from one tap to the next. Every tap that passes validation therefore starts a fresh network request, whether or not an earlier one is still waiting for its answer.

The outcome side makes this worse than a wasted request. `onLoginFailed` tracks a failure, hides the spinner, calls `UserStateManager.clearUserData()`, sets the login state to 0 and shows either the reset dialog or the server message. `onLoginSucceeded` fetches cards, refreshes subscriptions, account, in-store data and experiments, and fires several analytics login calls. Two requests produce two of these sequences.

Take a double tap with a valid email and password. Under the present code, two tasks start and two spinner-true events are posted. If both fail with the same server message, the user sees the error twice and the failure is tracked twice. If both succeed, every refresh and every analytics login runs twice. If the first succeeds and the second fails, for instance on a transient error, the late failure wipes the user data the success just established. Under the new behaviour the second tap finds a login pending and returns without doing anything. Exactly one task runs, one spinner-true event is posted, and one outcome sequence follows.

The fix is a pending-login state owned by the presenter. An accepted tap claims it just before the task starts. The first `LoginFailedEvent` or `LoginSucceededEvent` releases it. I am using an `AtomicBoolean` rather than a plain boolean field. I do not know for certain which thread RxEventBus delivers on, and the Otto subscribers probably run on the main thread, but not provably the same one. With `compareAndSet(false, true)`, two taps that race past the first check still cannot both claim the attempt. This needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

I considered disabling the button in the view instead. The view is owned by the fragment, and the presenter has no hook to re-enable it that I can rely on here. The presenter is also the place that already decides whether a tap turns into a request. Keeping the state next to that decision means both task variants and both outcome handlers share one definition of "pending". I also considered keying the state off the spinner events, but those are UI signals posted by this class itself and carry no notion of which attempt they belong to.

The order of checks matters. The pending check comes first, so a tap during a pending login is dropped silently. No validation error flashes over the spinner even if the user has edited a field in the meantime. Validation comes next. The claim happens only after both fields pass, because a tap rejected for a bad email or password starts no request. If it claimed the attempt, no result event would ever arrive to release it and the screen would be stuck. The compare-and-set comes last, immediately before starting the task.

One more path could leave the state stuck. If constructing or starting a task throws, no outcome event will ever arrive. I wrap the start in a try block that catches `RuntimeException`, releases the claim and rethrows. The crash behaviour stays exactly what it is today, but a recovered screen is not locked out. The spinner-true post stays after the start, as it is now, so a start that throws still shows no spinner.

To make this readable, I am lifting the body of the anonymous `Action1` into private methods on the presenter. One handles the tap and owns the pending logic. One runs the two field checks and returns whether both passed. One triggers the sync and starts the V3 or legacy task. The `call` method keeps its `instanceof` filter and delegates. The anonymous class can call private members of the enclosing presenter, so nothing about the subscription or its registration in `compositeSubscription` changes.

The existing comments move with the code they describe. The email check still returns before the password check, so only one error shows per tap. The password error is still resolved through `StringHelper.getText` and shown with `showErrorMessage`. Sync still starts only after validation. The V3 task still uses `beginServiceTask` and the legacy one `execute`. The note that `onLoginFailed` posts the matching false spinner event stays true and stays beside the spinner-true post.

I keep the second read of the email and password before starting the task, as the current code does. Changing what is submitted is not part of this task, and the reads happen immediately after validation anyway.

Both outcome handlers release the claim as their first statement. In `onLoginFailed` that happens before tracking and before the reset-dialog or error branch. After a force-reset dialog or an error message, the user's next tap is accepted normally. In `onLoginSucceeded` it happens before the refreshes. The fragment probably leaves the screen after success, but if it stays, a later tap still works. Neither handler changes in any other way, and the order of their existing calls is untouched.

Releasing on any login result event is deliberate, even one not caused by this presenter's own request. The presenter only subscribes to the `LoginTask` event types, and the V3 task probably posts those same types, since no separate V3 subscriber exists. The worst a stray event can do is let the next tap through, which is today's behaviour. Holding the claim too long would be worse than releasing it early.

Outside the method bodies, the class header comment describes the tap flow, and it gains a sentence saying that taps during a pending request are ignored until a result event ends it. A new private final field holds the state, documented next to `loginView`. The public fields and the constructor signature stay as they are. `LoginFragment`'s construction call keeps compiling and behaves the same.

A test should post two `LoginButtonTappedEvent`s with valid fields and assert that only one task starts and only one spinner-true event is posted. It should then post a `LoginFailedEvent` and a third tap, and assert that a second task starts. Another case should feed an invalid email on the first tap and valid fields on the second, and assert that the second tap starts a task, which pins down that validation failures never claim the attempt. The same release should be checked after a `LoginSucceededEvent`.

@@ -1,7 +1,8 @@
 /*
  * Runs the email/password login screen. A LoginButtonTappedEvent from RxEventBus triggers
  * validation of the view's fields and starts the V3 or legacy login task, depending on secure API
- * support, then shows a spinner. Otto subscribers handle the outcome. Failure is tracked, the
+ * support, then shows a spinner. Taps arriving while that request is still pending are ignored
+ * until a success or failure event ends it. Otto subscribers handle the outcome. Failure is tracked, the
  * spinner hidden and user state cleared, then either a password reset dialog or the server message
  * is shown. Success triggers refreshes of cards, subscriptions, account, in-store data and
  * experiments, plus analytics login calls.
@@ -39,6 +40,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserLoginPresenter extends UserAuthPresenter
 {
 
@@ -54,6 +57,11 @@
      * Source of the email, password field and focus target used by the event handlers.
      */
     public final UserLoginView loginView;
+    /**
+     * Set while a login request is outstanding, from the accepted tap until the first success or
+     * failure event, so further taps in that window start no second request.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
 
     // ----------------------------------------------------------------------------------
@@ -79,35 +87,7 @@
             @Override
             public final void call(Object busEvent) {
                 if (busEvent instanceof UserAuthView.LoginButtonTappedEvent) {
-                    String email = loginView.getEmail();
-                    // An invalid email stops before the password check, so only one error is shown
-                    // per tap.
-                    if (!AuthenticationHelper.isValidEmail(email)) {
-                        FragmentView.showError(R.string.auth_invalid_email);
-                        return;
-                    }
-
-                    String password = loginView.passwordEditText.getText().toString();
-                    if (!AuthenticationHelper.isValidPassword(password)) {
-                        // The message text is resolved up front and shown through
-                        // showErrorMessage, unlike the resource-id form used for the email error.
-                        FragmentView.showErrorMessage(StringHelper.getText(R.string.login_failed_invalid_email_password));
-                        return;
-                    }
-
-                    // Sync starts only once both fields pass validation, just before the login
-                    // request.
-                    StoreSyncServiceHelper.sync();
-                    String loginEmail = loginView.getEmail();
-                    String loginPassword = loginView.passwordEditText.getText().toString();
-                    // The V3 task is started with beginServiceTask, the legacy one with execute.
-                    if (SecureApiFeatureConfig.INSTANCE.isSecureV3ApiSupported()) {
-                        new V3LoginTask(loginEmail, loginPassword).beginServiceTask();
-                    } else {
-                        new LoginTask(loginEmail, loginPassword).execute();
-                    }
-                    // onLoginFailed posts the matching false event to hide the spinner.
-                    RxEventBus.post(new ShowProgressSpinnerEvent(true));
+                    onLoginButtonTapped();
                 }
             }
         });
@@ -131,6 +111,9 @@
 
     @Subscribe
     public void onLoginFailed(LoginTask.LoginFailedEvent event) {
+        // The pending attempt is over, so the next tap may start a new request, including after
+        // the force-reset dialog or error message below.
+        loginInProgress.set(false);
 
         HttpStatusCode statusCode = event.statusCode;
         String serverErrorMessage = event.errorMessage;
@@ -156,6 +139,8 @@
 
     @Subscribe
     public void onLoginSucceeded(LoginTask.LoginSucceededEvent event) {
+        // Released first so a later tap on this screen is accepted again.
+        loginInProgress.set(false);
         if(loginView != null) CreditCardsApiManager.getInstance().fetchCreditCards();
         BranchFeatureConfig.INSTANCE.onLogin();
         SubscriptionHelper.refreshSubscriptions(false);
@@ -169,4 +154,76 @@
         // Success is tracked last, with the user id taken from the login model.
         TrackingHelper.trackLoginSuccess(R.string.tracking_event_method_value_regular, loginModel.getUserId());
     }
+
+
+    // ----------------------------------------------------------------------------------
+    //
+    // Login Attempt Methods
+    //
+    // ----------------------------------------------------------------------------------
+
+    private void onLoginButtonTapped() {
+        // A tap while a request is still pending is dropped silently: the spinner is already
+        // showing and a second task would send the same credentials again.
+        if (loginInProgress.get()) {
+            return;
+        }
+
+        if (!areCredentialsValid()) {
+            return;
+        }
+
+        // Claimed only after validation passes, so a rejected tap never blocks the next one. The
+        // compare-and-set also stops two taps that both passed the check above from starting two
+        // tasks.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            startLoginTask();
+        } catch (RuntimeException e) {
+            // No result event will arrive for a task that never started, so the claim is released
+            // here or every later tap would be ignored.
+            loginInProgress.set(false);
+            throw e;
+        }
+        // onLoginFailed posts the matching false event to hide the spinner.
+        RxEventBus.post(new ShowProgressSpinnerEvent(true));
+    }
+
+    /**
+     * Checks the view's email and password, showing at most one error, and reports whether both
+     * passed.
+     */
+    private boolean areCredentialsValid() {
+        String email = loginView.getEmail();
+        // An invalid email stops before the password check, so only one error is shown per tap.
+        if (!AuthenticationHelper.isValidEmail(email)) {
+            FragmentView.showError(R.string.auth_invalid_email);
+            return false;
+        }
+
+        String password = loginView.passwordEditText.getText().toString();
+        if (!AuthenticationHelper.isValidPassword(password)) {
+            // The message text is resolved up front and shown through showErrorMessage, unlike the
+            // resource-id form used for the email error.
+            FragmentView.showErrorMessage(StringHelper.getText(R.string.login_failed_invalid_email_password));
+            return false;
+        }
+        return true;
+    }
+
+    private void startLoginTask() {
+        // Sync starts only once both fields pass validation, just before the login request.
+        StoreSyncServiceHelper.sync();
+        String loginEmail = loginView.getEmail();
+        String loginPassword = loginView.passwordEditText.getText().toString();
+        // The V3 task is started with beginServiceTask, the legacy one with execute.
+        if (SecureApiFeatureConfig.INSTANCE.isSecureV3ApiSupported()) {
+            new V3LoginTask(loginEmail, loginPassword).beginServiceTask();
+        } else {
+            new LoginTask(loginEmail, loginPassword).execute();
+        }
+    }
 }
